The custom Gson built by GsonProvider.CUSTOM_GSON applies the project's boolean adapter only to primitive `boolean` fields. Models that declare a boxed `Boolean` field, or hold booleans in a collection such as `List<Boolean>`, still go through Gson's stock boolean handling. The same JSON value can therefore parse on a `boolean` field and throw, or give a different result, on a `Boolean` field. The custom Gson should read boxed and primitive booleans the same way. The other modes and the adapters for server lists and ads should behave exactly as they do today.

In mode 1, `invoke()` creates a `GsonBuilder` and registers `MyGsonFactory.BooleanTypeAdapter` under `Boolean.TYPE`. It then registers the `AllServers2` and `OkUniversalAd` adapters, each built on the primary Gson from `MyGsonFactory.lazyGsonPrimary`. The comment above the boolean registration states the limitation directly: `Boolean.TYPE` is the primitive boolean class, so the adapter covers `boolean` fields and not boxed `Boolean` ones. The header comment says the same thing when it describes the custom adapters as being for primitive booleans.

The cause is how Gson selects adapters. `registerTypeAdapter` with a plain `Class` matches that exact type only. `Boolean.TYPE` and `Boolean.class` are two different types as far as the lookup is concerned. Gson's built-in boolean factory covers both, but a user registration covers only the type it names. Every boxed `Boolean` therefore falls back to the stock adapter: a nullable field, a generic type argument such as the element type of a `List<Boolean>`, or a `Map` value. The stock adapter accepts JSON booleans, JSON `null`, and strings passed through `Boolean.parseBoolean`. Anything else makes it throw.

Take `{"enabled": 1}` as an example. For a class whose `enabled` field is `boolean`, the custom Gson hands the value to `BooleanTypeAdapter` and the field gets whatever that adapter decides. If the field is declared `Boolean`, the stock adapter calls `nextBoolean()` on a number token and parsing fails with an `IllegalStateException` about expecting a boolean. With `["yes"]` read as `List<Boolean>`, each element is read with `Boolean` as its type, so today the stock adapter runs and `parseBoolean("yes")` quietly gives `false`. The project's own rules for booleans never run. After the fix, both examples go through `BooleanTypeAdapter`. The boxed field and the list elements get the same value a primitive `boolean` field would get for the same input.

The fix keeps the existing registration for `Boolean.TYPE` and adds a second registration of the same adapter class for `Boolean.class`. Adapters registered on the builder take precedence over Gson's built-in factories, so this replaces the stock boxed handling only inside the Gson that mode 1 creates. I create a second adapter instance rather than sharing one. That matches how the line already constructs its adapter and avoids assuming the adapter holds no state. I also rewrite the comment over the boolean registration so it explains why both types are registered, because the current comment would otherwise describe a gap that no longer exists. The header comment changes from "primitive booleans" to booleans both primitive and boxed.

The code suggests another route. `TypeAdapters` is already imported, and its `newFactory(Class, Class, TypeAdapter)` overload covers the unboxed and boxed types with one factory, the same way Gson handles its own booleans. That overload requires a `TypeAdapter<Boolean>`. Nothing in this file shows whether `BooleanTypeAdapter` is a `TypeAdapter` or a `JsonDeserializer`. `registerTypeAdapter` accepts either, so calling it twice is the option that is certain to compile and behave the same for both registrations.

Null handling is the edge case that still needs checking. Today a JSON `null` on a `Boolean` field reaches the stock adapter and yields `null`. After the fix it reaches `BooleanTypeAdapter`. If that class is a `JsonDeserializer`, Gson's tree adapter deals with `null` before the deserializer is called, and the result stays `null`. If it is a `TypeAdapter`, it probably handles `null` already, because a primitive `boolean` field can also receive JSON `null` and the reflective binder leaves the primitive field unset when the adapter returns `null`. That assumption has to be confirmed against the adapter. A test should pin down the boxed `null` case whichever way it is implemented.

Serialization also moves to the custom adapter for boxed values. If `BooleanTypeAdapter` writes booleans in a particular form, boxed fields will now be written in that form too. That is consistent with primitive fields, and it is the point of the change.

Nothing else in the file changes. Mode 0 still returns the lazily held secondary Gson. `ServerPrefs` uses it through `DEFAULT_GSON`, which is mode 0, so its results are unaffected. Mode 2 still returns `new Gson()`. The `AllServers2` and `OkUniversalAd` adapters still receive the primary Gson, so the comment saying that Gson does not carry these registrations remains true. It now covers one more registration it does not carry. The fallthrough that throws for unknown modes stays as it is.

A test should build the mode 1 Gson and deserialize a small class with both a `boolean` and a `Boolean` field from identical JSON values. It should assert that both fields end up equal, including for a number input such as `1` that the stock adapter rejects. It should also deserialize a `List<Boolean>` and compare each element with the primitive result, and check that a `null` boxed value still comes back as `null`. A final case should confirm that the mode 2 Gson still parses `Boolean` with the stock behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Gson instance when invoked, acting as a no-argument Kotlin function whose mode picks
  * the source. Mode 0 returns the secondary Gson held lazily in MyGsonFactory. Mode 1 builds a new
- * Gson with custom adapters for primitive booleans, AllServers2 and OkUniversalAd. Mode 2 returns
+ * Gson with custom adapters for booleans (primitive and boxed), AllServers2 and OkUniversalAd. Mode 2 returns
  * a plain default Gson. Modes 1 and 2 create a fresh instance on every call, while mode 0 returns
  * whatever the Lazy holds, which Kotlin's Lazy computes once.
  */
@@ -49,9 +49,12 @@
             return value;
         } else if (i == 1) {
             GsonBuilder builder = new GsonBuilder();
-            // Boolean.TYPE is the primitive boolean class, so this adapter applies to boolean
-            // fields and not to boxed Boolean ones.
+            // Gson looks adapters up by exact type, and Boolean.TYPE is only the primitive boolean
+            // class. The same adapter is registered for the boxed Boolean class as well, so that
+            // Boolean fields and Boolean type arguments (for example List<Boolean>) are read the
+            // same way as boolean fields instead of falling back to Gson's built-in handling.
             builder.registerTypeAdapter(Boolean.TYPE, new MyGsonFactory.BooleanTypeAdapter());
+            builder.registerTypeAdapter(Boolean.class, new MyGsonFactory.BooleanTypeAdapter());
             Class<AllServers2> cls = AllServers2.class;
             ConstructorMarker companion2 = MyGsonFactory.companion;
             Lazy lazyGson = MyGsonFactory.lazyGsonPrimary;
